When the stored draft cannot be decoded, the store quietly returns an empty draft and leaves the broken string under the draft key. The next save then overwrites it, so whatever the user had typed is lost for good. It also gets decoded and fails again on every load until then. An unreadable draft should be set aside instead of sitting where the next save will destroy it. The app should be able to fetch its raw text so it can offer recovery, and to discard it once handled.

Today `load` reads the string under `KEY_DRAFT` and decodes it with the injected `Json` into a `PersistedDraft`. Any throwable is caught into a `FailureResult`, and when `ResultHelpers.exceptionOrNull` reports a failure it returns `new DraftSnapshot(null, null, 3, null)`, the same fresh snapshot as a missing key. The comment right there says it outright: the unreadable string stays stored until the next save or clear. That is the weakness. `save` writes a new `PersistedDraft` under the same key with `apply()`, and `clear` removes the key with `commit()`. Either one wipes the only copy of the text the user wrote.

Take a concrete case. Suppose the preferences hold `"{not json"` under `current_draft_v1`. Today `load` returns an empty snapshot and the key is untouched. The view model probably shows an empty editor. As soon as the user types and `saveDraft` runs, the key is replaced and `"{not json"` is gone. If instead the user reopens the screen first, `load` decodes the same bad string again and fails again.

What I want is for `load`, on a decoding failure, to move the raw string to a second key and remove `KEY_DRAFT`, both in one editor. For the same input, `load` then still returns the fresh snapshot. Afterwards `current_draft_v1` is absent and `current_draft_v1_unreadable` holds `"{not json"`. A following save writes only `KEY_DRAFT` and cannot touch the set-aside copy. The next `load` hits the `string == null` branch and never tries to decode it again.

For the app to do anything with the set-aside text, the store needs two small public methods. One returns the raw string or null. The other deletes it. I name them `getUnreadableDraft` and `discardUnreadableDraft`, and the key `KEY_DRAFT_UNREADABLE`. They live on the class rather than on `DraftStore`. Adding them to the interface would force every other implementation to change. The view model holds the concrete `SharedPreferencesDraftStore` type anyway, so it can reach them. The getter returns the string exactly as stored. It does not try a more lenient decode. Guessing at a partial draft is a different feature, and the app can show the raw text as it sees fit.

There are other possible fixes. `load` could simply delete the broken key, which stops the repeated decoding but throws the text away sooner. Or `save` could refuse to overwrite a key that does not decode, but then one bad string would block drafts forever. Moving the string aside keeps the data and still lets normal saving go on. The move goes through a private helper, `setAsideUnreadable`, that puts the backup and removes `KEY_DRAFT` on one `SharedPreferences.Editor`. Both changes then land together, and there is never a moment where the text exists under neither key.

I use `commit()` for the move, as `clear` does, rather than `apply()`. If the process dies right after `load` returns, the move is already written. Since it happens only on the rare failure path, the synchronous write costs nothing in normal use. A later `save` still uses `apply()`. Android runs editor writes in the order they are made, so the move is on disk before the save lands.

There is one slot for the backup. If a second unreadable draft ever turns up, it replaces the first. That can only happen if a draft saved after the first failure is itself unreadable, since the first one has already left `KEY_DRAFT` by then. Keeping the newest seems right, and I say so in the key's doc comment. `clear` keeps deleting only `KEY_DRAFT`. Sending or dropping the current draft should not silently throw away an older draft the user has not looked at yet. `discardUnreadableDraft` is the explicit way to do that, and it also uses `commit()` so it matches `clear`.

Some comments become false and need mending. The class header says any decoding error simply yields a fresh snapshot and that clear deletes "the key". The comment in `load` says the string stays until the next save or clear. I rewrite both to describe the move and the new key. The `KEY_DRAFT` doc does not change. Nothing about the stored JSON format changes: `PersistedDraft` and `PersistedDraftAttachment` are encoded and decoded exactly as before, and only a new, separate key appears.

Callers keep compiling and behaving as they do. The application still builds the store with `null, 4, null`, the view model's `load`, `save` and `clear` calls keep their signatures, and `load` still never throws. The one difference a caller can see is the one asked for: after a failed decode, `KEY_DRAFT` is gone from the preferences file. A test that checked the raw preferences for the broken string under the old key would now find it under the new one. That existing test probably still needs to be checked.

The new tests should pin this down. Put a non-JSON string under `KEY_DRAFT`, call `load`, and assert an empty snapshot, no `KEY_DRAFT`, and `getUnreadableDraft` equal to that exact string. Then `save` a snapshot with some text, and assert the backup is unchanged and a fresh `load` returns the saved text. Next, `clear` and confirm the backup survives. Then `discardUnreadableDraft` and assert the getter returns null. A missing key should not create a backup at all.

@@ -2,8 +2,10 @@
  * Keeps the current draft in Android shared preferences as one JSON string under KEY_DRAFT. save
  * copies a DraftSnapshot's text and attachments into PersistedDraft and PersistedDraftAttachment
  * and encodes the result with the injected Json. load decodes that string and maps it back the
- * other way. A missing key or any decoding error gives a fresh DraftSnapshot instead of an
- * exception, and clear deletes the key.
+ * other way. A missing key gives a fresh DraftSnapshot. A decoding error also gives a fresh
+ * DraftSnapshot instead of an exception, but first moves the unreadable string from KEY_DRAFT to
+ * KEY_DRAFT_UNREADABLE so that a later save cannot overwrite it. clear deletes KEY_DRAFT only;
+ * the set-aside string is read with getUnreadableDraft and removed with discardUnreadableDraft.
  */
 package com.valnevel.cobblebucket.data;
 
@@ -37,6 +39,12 @@
     @Deprecated
     public static final String KEY_DRAFT = "current_draft_v1";
 
+    /**
+     * Holds the raw string of the last stored draft that load could not decode. Only load writes
+     * it, and a later unreadable draft replaces an earlier one. save and clear leave it alone.
+     */
+    public static final String KEY_DRAFT_UNREADABLE = "current_draft_v1_unreadable";
+
     private final Json json;
     private final SharedPreferences preferences;
 
@@ -65,6 +73,15 @@
         return configureJson(builder);
     }
 
+    private final void setAsideUnreadable(String raw) {
+        // One editor for both changes, so the text is never under neither key. commit() makes
+        // the move durable before load returns, matching clear.
+        preferences.edit()
+                .putString(KEY_DRAFT_UNREADABLE, raw)
+                .remove(KEY_DRAFT)
+                .commit();
+    }
+
     private final DraftSnapshot toSnapshot(PersistedDraft draft) {
         String text = draft.getText();
         Iterable
@@ -88,6 +105,22 @@
         preferences.edit().remove(KEY_DRAFT).commit();
     }
 
+    /**
+     * Returns the raw string that load set aside because it could not be decoded, or null when
+     * there is none. The string is returned exactly as it was stored and is not decoded.
+     */
+    public String getUnreadableDraft() {
+        return preferences.getString(KEY_DRAFT_UNREADABLE, null);
+    }
+
+    /**
+     * Deletes the set-aside unreadable draft, if any. Like clear, it writes synchronously; it
+     * does not touch the current draft under KEY_DRAFT.
+     */
+    public void discardUnreadableDraft() {
+        preferences.edit().remove(KEY_DRAFT_UNREADABLE).commit();
+    }
+
     @Override
     public DraftSnapshot load() {
         Object obj;
@@ -104,8 +137,10 @@
             obj = new FailureResult(th);
         }
         // A captured failure yields the same fresh snapshot as a missing key. The unreadable
-        // string stays stored until the next save or clear.
+        // string moves to KEY_DRAFT_UNREADABLE in the same write that removes KEY_DRAFT, so the
+        // next save cannot overwrite it and the next load does not try to decode it again.
         if (ResultHelpers.exceptionOrNull(obj) != null) {
+            setAsideUnreadable(string);
             return new DraftSnapshot(null, null, 3, null);
         }
         return (DraftSnapshot) obj;
